The assured details response gives screens only raw values, so every screen has to work out for itself whether the request succeeded or failed, whether there is a message worth showing, and whether there are any terms or images to list. The status spelling and the rule that an empty message counts as none get repeated wherever the response is used. Let the response answer these questions itself, and let a caller supply its own text when no message came. The existing getters and setters, the JSON keys and the parsed values must stay as they are.

The response class is a plain holder today. getStatus hands back whatever string came under the status key, getMessage does the same for the text, and getTnc returns the stored list, which is null until something fills it. None of these says what the value means, so the meaning has to live in the callers.

That is what happens in the program. The passenger info fragment and the search view model both check the status for null and compare it with "Success" while ignoring case, and the view model also compares it with "fail". Both also test the message for null and then for emptiness before they use it. The same small rules are written out several times, and a new screen has to rediscover them.

The comment above the tnc field shows the same gap for the lists. It tells callers to null-check tnc and assuredImgUrls before iterating, because a key missing from the JSON leaves the null initializer in place. That is enough to avoid a crash, but it does not answer what a screen really asks, which is whether there is anything to list. An empty array passes a null check and would lead to a heading with nothing under it.

So I want the class to answer two kinds of question: how the request ended, and what came with it to show. For the first I add isSuccess and isFail, for the second hasMessage, hasTnc and hasAssuredImgUrls. The two status words go into private constants, so each is spelled once, next to the fields it describes. I take their spelling and the case-insensitive comparison from what the callers already do, so a screen that switches over gets the same decision as before.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of the status field would break every caller that treats getStatus as a string. Gson would also have to map the words to constants, and its enum handling is case-sensitive and turns an unknown word into null, which loses information the string keeps. Two boolean questions on top of the untouched string give callers what they need without that risk.

Another option is to start the lists as empty instead of null. I leave that alone because it changes what getTnc and getAssuredImgUrls return for a missing key, and some caller may tell null from empty. It would not cover an explicit JSON null either, since Gson writes that null into the field over the initializer. Asking hasTnc handles the missing key, the explicit null and the empty array alike. I reword the field comment to point at the new questions, while keeping the null check as a valid choice.

isFail is deliberately not the negation of isSuccess. If the status is missing, or is some third word, both return false. The callers I know of already branch this way, with a success test and a separate fail test, and folding everything that is not a success into failure would make the class claim something the server did not say. Putting the constant on the left of equalsIgnoreCase means a null status simply gives false, so no separate null check is needed.

For the message I also add getMessageOrDefault, which takes the caller's own text and returns it when there is nothing to show. The wording belongs to the screen and its string resources, so the class supplies no text of its own. Emptiness is judged by length, exactly as the fragment does it, which means a message made only of blanks still counts as a message. I do not trim, because that would quietly differ from the present rule. If the caller passes null as its default, it gets null back, which seems the honest result.

Take a reply with status "SUCCESS", message "" and tnc as an empty array. Today getStatus gives "SUCCESS", getMessage gives the empty string and getTnc gives an empty list that is not null, so a caller that only null-checks goes on to show an empty section. With the new methods isSuccess is true, isFail is false, hasMessage is false, hasTnc is false, and getMessageOrDefault("Try again") returns "Try again".

Now take a reply with status "fail", message "Not available" and no tnc key. Today getTnc returns null and the caller has to compare the status word itself. Afterwards isFail is true, isSuccess is false, getMessageOrDefault("Try again") returns "Not available", and hasTnc is false. The plain getters still return the same three values as before, because the new methods only read the fields.

Parsing is not affected. Gson fills fields and ignores methods, and by default it skips static fields, so the two constants neither appear as keys nor get overwritten. One side effect deserves a thought: the class is Serializable and pins no serialVersionUID at its top, so new public methods change the computed default. That matters only if serialized copies outlive an app update. The object is probably only passed between screens, but it should be checked that nothing stores it on disk.

A test should parse small JSON strings and pin the answers. For the status I would cover "Success", "success", "fail", an unknown word and a missing key, and check that the last two make both outcome questions false. For the message I would cover a missing key, an empty text, a single blank and a normal text, each with a default supplied. For both lists a missing key, an explicit null, an empty array and one entry are enough, along with a check that getTnc still returns null when the key is missing.

@@ -12,7 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Besides the plain values, the response answers how the request ended, through isSuccess() and
+ * isFail(), and what came with it to show, through hasMessage(), hasTnc() and
+ * hasAssuredImgUrls(). These methods only read the parsed values.
+ */
 public class ABAssuredDetailsResponse implements Serializable{
+
+    /**
+     * Value of status for a request that worked. Letter case does not matter.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    /**
+     * Value of status for a request that failed. Letter case does not matter.
+     */
+    private static final String STATUS_FAIL = "fail";
 
     @SerializedName("status")
     @Expose
@@ -21,8 +35,9 @@
     @Expose
     private String message;
     /**
-     * Keys missing from the JSON leave the null initializer in place, so callers must null-check
-     * tnc and assuredImgUrls before iterating.
+     * Keys missing from the JSON leave the null initializer in place, so callers must ask
+     * hasTnc() and hasAssuredImgUrls(), or null-check tnc and assuredImgUrls, before
+     * iterating.
      */
     @SerializedName("tnc")
     @Expose
@@ -64,6 +79,14 @@
         this.assuredImgUrls = assuredImgUrls;
     }
 
+    /**
+     * Tells whether there is at least one image entry to show. A missing key, a JSON null and an
+     * empty array all answer false.
+     */
+    public boolean hasAssuredImgUrls() {
+        return assuredImgUrls != null && !assuredImgUrls.isEmpty();
+    }
+
     public ABAssuredFAQ getFaqs() {
         return faqs;
     }
@@ -96,12 +119,36 @@
         this.tnc = tnc;
     }
 
+    /**
+     * Tells whether there is at least one entry in tnc to list. A missing key, a JSON null and an
+     * empty array all answer false.
+     */
+    public boolean hasTnc() {
+        return tnc != null && !tnc.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether a message came that can be shown. An empty one counts as none, one made only
+     * of blanks still counts.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Gives the message, or defaultMessage when there is none to show. The stored message stays
+     * as it is.
+     */
+    public String getMessageOrDefault(String defaultMessage) {
+        return hasMessage() ? message : defaultMessage;
     }
 
     public String getStatus() {
@@ -112,4 +159,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status reports success. A missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the status reports a failure. This is not the opposite of isSuccess(): for a
+     * missing or unknown status both answer false.
+     */
+    public boolean isFail() {
+        return STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
 }
